Reporting a post while logged out is clumsy. Tapping send opens the login screen, but after a successful login the user lands back on the report form and nothing has been sent. They have to notice this and tap send a second time, and many will assume the report already went out. Once the user logs in and returns, the report they asked for should go out without another tap. If they back out of login instead, nothing should be posted, and they should be told why. This should also hold if the screen is recreated while login is on top.

The send button's handler branches on the static login flag in HomeFragmentActivity. When the user is logged in, it shows the progress dialog and posts the message, the token and the tid. When they are not, it builds an Intent for LoginActivity and starts it. The comment in that else branch says this screen is deliberately not finished, so the typed message survives the trip. That is half of a good flow. The text is kept, but the intent behind the tap is lost. When the user comes back, the screen looks exactly as it did before and nothing has been posted.

Take a logged-out user who types "spam" and taps send. Today LoginActivity opens, they log in, and they return to the form with "spam" still in the box and no report sent. To finish, they must tap send again. Under the new behaviour the first tap records that a send is pending. When the screen resumes, the login flag is now true, so the same handler runs and posts message "spam" with the token and the tid, exactly as a manual second tap would.

The cause is simple: nothing remembers that a send was requested. I want a boolean field, pendingSend, set to true in the else branch just before LoginActivity is started. The handler itself needs no other change.

The natural point to act is onResume. The screen already overrides it for the analytics page calls, and it runs when the user comes back from LoginActivity. After the two MobclickAgent calls I check pendingSend. If it is set, I clear it first and then look at HomeFragmentActivity.hasLogin. If the flag is true, I run the send handler. If it is false, I show a short toast saying a report needs a login, and I post nothing.

Clearing the flag in both cases matters. Say the user backs out of login without logging in. If the flag stayed set, some later return to this screen could post a report long after the user gave up, perhaps after they logged in elsewhere in the app. One return, one decision: either the pending send goes through or it is dropped.

To run the handler from onResume without a tap, I need a reference to it. Today it is an anonymous View.OnClickListener passed straight to setOnClickListener. I keep it in a field, sendListener, assign the anonymous class to it, and register it on action_dosend after the class body closes. onResume then calls sendListener.onClick(action_dosend).

I considered calling performClick on the button instead. That would spare the field, but it also fires the click sound and accessibility events for a click the user never made.

I also considered moving the request body into a separate method. That would re-indent the whole handler body and its nested response handler just to reach the same code. Keeping the listener object and calling it directly is the smallest route, and it guarantees the automatic send behaves exactly like a tap: same dialog, same request, same toasts, same finish on error code "0".

Calling the handler again means it checks the login flag again. That is harmless and even useful. By the time onResume decides to send, hasLogin is already true, so the handler takes its logged-in branch. The static flag is still read fresh at the moment of sending rather than trusted from an earlier read.

The other case to handle is the activity being destroyed while LoginActivity is on top, for example through a rotation or the process being reclaimed. Then the field is lost and the user's intent goes with it. So I save pendingSend under a key constant in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate, before the views are set up. That way the value is in place when the first onResume after recreation runs.

If the process itself was reclaimed, the static hasLogin is probably reset, so the restored pending send will land on the logged-out path. It will show the toast rather than post with a missing token. That is the safe outcome.

A few things stay as they are. onResume also runs on the very first launch of the screen, but pendingSend starts false, so the new block does nothing then. The progress dialog does not pause the activity, so showing or dismissing it does not trigger the check. A report that fails after an automatic send behaves like a failed manual one: the text stays, the dialog is dismissed, and the user can retry by tapping. The flag is already cleared, so there is no repeat attempt. Callers still start this screen the same way, by putting "tid" in the intent and starting it. Nothing about the request parameters or the endpoint changes.

The comment in the else branch needs extending. It explains why this screen is not finished, and it should now also say that the send is remembered for onResume.

A test should pin down four cases. First, logged out, tap send, log in, return: exactly one report is posted with the typed message. Second, logged out, tap send, back out of login: no post, one toast, and a second return to the screen posts nothing. Third, logged in from the start: one tap gives one post, and resuming the screen afterwards posts nothing more. Fourth, a recreation while the login screen is on top keeps the pending send.

@@ -41,10 +41,25 @@
 	 */
 	private String tid = "";
 	private CustomFontEditText et_message;
+	/**
+	 * Set when a send tap found the user logged out and opened LoginActivity; onResume turns it
+	 * into a real send once the user is logged in, and clears it either way.
+	 */
+	private boolean pendingSend = false;
+	/** The send handler, kept so that onResume can run it without a tap. */
+	private View.OnClickListener sendListener;
+	private static final String STATE_PENDING_SEND = "pending_send";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A send that was waiting on login survives recreation, for example a rotation while the
+		// login screen is on top.
+		if(savedInstanceState != null)
+		{
+			pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}
 		
 		// Built once here and reused for every tap; show() in the click handler is balanced by
 		// dismiss() in both response callbacks.
@@ -70,7 +85,9 @@
 		et_message = (CustomFontEditText)findViewById(R.id.et_message);
 		
 		action_dosend = (CustomFontButton)findViewById(R.id.action_dosend);
-		action_dosend.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field and registered below, so that onResume can finish a send that had to
+		// wait for login without the user tapping again.
+		sendListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -160,13 +177,16 @@
 				else
 				{
 					// LoginActivity is started without finishing this screen, so returning from it
-					// lands back here with the typed message kept.
+					// lands back here with the typed message kept. The send is remembered so that
+					// onResume can finish it once the login has gone through.
+					pendingSend = true;
 					Intent intent = new Intent();
 					intent.setClass(AccuseActivity.this, LoginActivity.class);
 					AccuseActivity.this.startActivity(intent);
 				}
 			}
-		});
+		};
+		action_dosend.setOnClickListener(sendListener);
 	}
 
 	/**
@@ -177,6 +197,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AccuseActivity");
 		MobclickAgent.onResume(this);
+		
+		// Coming back from LoginActivity: if the user has logged in meanwhile, the report they
+		// already asked for goes out without a second tap. Backing out of login drops the pending
+		// send so that a later return does not post unexpectedly.
+		if(pendingSend)
+		{
+			pendingSend = false;
+			if(HomeFragmentActivity.hasLogin)
+			{
+				sendListener.onClick(action_dosend);
+			}
+			else
+			{
+				Toast.makeText(AccuseActivity.this, "登录后才能举报", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void onPause() {
@@ -184,4 +220,10 @@
 		MobclickAgent.onPageEnd("AccuseActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+	}
 }
